The device identifier can come from the IMEI, from ANDROID_ID, or from a random value made on first use, but nothing tells a caller which one it got. That matters because a random id is tied to the app's saved data and may change once the data is cleared, while the other two come from the device. Callers should be able to ask where the current identifier came from, in later launches too. An id saved before its origin was recorded should be reported as random where that can be told, otherwise as unknown. The identifiers themselves must not change.

The present code walks through three sources and ends up with one string. It starts from a null id and asks the telephony service. If that gives nothing usable it moves on to ANDROID_ID, and if that fails too it makes a UUID without dashes. What it stores under the deviceid key, and keeps in the static field, is only the final string. The branch that produced it is known for a moment inside the method and then lost.

That loss matters because the three results are not equally durable. An IMEI or an ANDROID_ID is supplied by the platform, so asking again after the app's data is cleared will often give the same value. The random one exists only in the preferences file, so clearing it means a fresh id. The login and registration requests elsewhere in the program send this value as deviceid, and the key for chapter reading hashes it, so code that works with it has a fair reason to want to know which kind it holds.

The smallest honest solution is to remember the branch as the method goes through it. I start a local at the IMEI source next to the null id, move it to ANDROID_ID on entering the second branch, and move it to random where the UUID is made. Setting it on entry to the ANDROID_ID branch, before the try, is safe even if the read throws: the id is then null, the next usability check fails, and the random branch overwrites the source. So when the code reaches the save, the source always names the branch that supplied the id.

I could instead work the source out on demand, by asking the system for the IMEI and ANDROID_ID again and comparing. I don't want that. The phone permission may have been granted or withdrawn since the id was saved, so the comparison could give a different answer on different days for the same stored id. It would also repeat system calls that saving the id is meant to avoid. Recording the fact when it is known is both cheaper and more reliable.

The source has to survive a restart, so it goes into the same preferences under its own key. I put both strings through one editor with one apply, so that the id and its source are handed over together and a later launch should not find a freshly chosen id without its origin. The deviceid key keeps its name and its plain string value, so everything already stored remains readable exactly as it is.

The awkward case is an installation that already has an id but no recorded source. Treating all of these as unknown would be simple, but it would leave the most interesting group, the random ids, unmarked for as long as the data lives. The format helps here: a UUID without its dashes is 32 characters, while an IMEI is normally 15 digits and an ANDROID_ID at most 16 hex characters. A saved id of length 32 can therefore be taken as random. For anything shorter I report unknown, because a string of digits might be either of the other two and a guess would be worse than admitting it.

This fallback is passed as the default when the source key is read, so a recorded value always wins and the length only counts when nothing was recorded. I don't write the inferred answer back. It depends only on the saved string, so it comes out the same on every launch, and leaving it out of storage keeps recorded facts apart from deductions.

Take a fresh install where the IMEI is refused and ANDROID_ID is 3f9a1c07be52d468. Today that string is saved under deviceid and returned, and nothing else is known. With the change the same string is saved and returned, androidid is saved beside it, and the new query answers androidid both now and after a restart. Now take an existing install whose saved id is 356938035643809 with no source: the id still comes back untouched and the query says unknown. If the saved id is 0b7c2f4e9a6d4c318e5f1a2b3c4d5e6f instead, the query says random.

For callers the addition is one static method taking a context, plus public constants for the four possible answers. The method first obtains the id, so it gives a real answer even when nobody has asked for the id yet, and then returns the remembered source. It therefore has the same side effect as asking for the id: on a first launch it chooses and saves one. I make it synchronized so that the call and the read of the static field happen under one lock.

I return strings and not an enum because the value goes into preferences as it is, and the class otherwise deals in plain strings. Unknown gets a visible word of its own so that it can't be mistaken for a failed read. The class comment also needs a sentence, since it lists what the class keeps and exposes.

Tests should pin down each branch: an id taken from ANDROID_ID reports that source, and with neither platform value usable the id has 32 characters and reports random. Preferences prepared with only a deviceid should give random for 32 characters and unknown for 15 digits, with the id returned unchanged. A recorded source should win over the length rule. Because both values sit in static fields, such tests probably have to reset them between cases, or an earlier id will answer for a later one.

@@ -2,7 +2,8 @@
  * Produces one device identifier and keeps it in a static field and in private SharedPreferences.
  * Later calls, and later launches, return the saved value without asking the system again. The
  * sources are tried in the order IMEI, ANDROID_ID, then a random UUID, and each is accepted only
- * if isUsable passes. The class also exposes the build brand.
+ * if isUsable passes. The source that supplied the identifier is saved next to it and can be
+ * queried. The class also exposes the build brand.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -24,8 +25,28 @@
 
     private static final String KEY_DEVICEID = "deviceid";
 
+    private static final String KEY_SOURCE = "deviceidsource";
+
+    /** 标识来自 IMEI */
+    public static final String SOURCE_IMEI = "imei";
+
+    /** 标识来自 ANDROID_ID */
+    public static final String SOURCE_ANDROIDID = "androidid";
+
+    /** 标识是首次生成的随机值，清除应用数据后可能改变 */
+    public static final String SOURCE_RANDOM = "random";
+
+    /** 保存标识时没有记录来源，也无法从标识本身判断 */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /** 随机标识的长度：UUID 去掉横线后的字符数 */
+    private static final int RANDOM_LENGTH = 32;
+
     /** 同一进程内缓存，避免重复读取 */
     private static String deviceid = null;
+
+    /** deviceid 的来源，与 deviceid 一起赋值 */
+    private static String source = SOURCE_UNKNOWN;
 
     /**
      * 设备标识：优先用 IMEI，取不到（无权限或系统不提供）时用 ANDROID_ID，再取不到时用首次生成并保存的
@@ -45,10 +66,14 @@
         SharedPreferences sp = appctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = sp.getString(KEY_DEVICEID, "");
         if (StringUtility.isNotNull(saved)) {
+            // Ids saved without a source fall back to what their length tells.
+            source = sp.getString(KEY_SOURCE, guessSource(saved));
             deviceid = saved;
             return deviceid;
         }
         String id = null;
+        // Follows the branch that supplies the id.
+        String idsource = SOURCE_IMEI;
         try {
             TelephonyManager tm = (TelephonyManager) appctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -60,6 +85,7 @@
         }
         // ANDROID_ID is read only when the IMEI is missing or fails isUsable.
         if (!isUsable(id)) {
+            idsource = SOURCE_ANDROIDID;
             try {
                 id = Settings.Secure.getString(appctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
@@ -69,10 +95,13 @@
         if (!isUsable(id)) {
             // Removing the dashes leaves 32 hex characters, which pass isUsable.
             id = UUID.randomUUID().toString().replace("-", "");
+            idsource = SOURCE_RANDOM;
         }
         // Saved before returning, so later launches find the id at the preferences step and do not
-        // generate a new one; apply writes asynchronously.
-        sp.edit().putString(KEY_DEVICEID, id).apply();
+        // generate a new one; apply writes asynchronously. The id and its source go through one
+        // editor so that they are stored together.
+        sp.edit().putString(KEY_DEVICEID, id).putString(KEY_SOURCE, idsource).apply();
+        source = idsource;
         deviceid = id;
         return deviceid;
     }
@@ -82,6 +111,23 @@
      */
     public static String getDeviceBrand() {
         return Build.BRAND == null ? "" : Build.BRAND;
+    }
+
+    /**
+     * 设备标识的来源：SOURCE_IMEI、SOURCE_ANDROIDID、SOURCE_RANDOM 或 SOURCE_UNKNOWN。
+     * 还没有设备标识时会先生成并保存，与 getIMEI 相同。
+     */
+    public static synchronized String getIMEISource(Context context) {
+        // Makes sure the id, and with it the source, has been loaded or chosen.
+        getIMEI(context);
+        return source;
+    }
+
+    /**
+     * 没有记录来源时按长度判断：只有随机标识是 32 位，其余情况无法区分
+     */
+    private static String guessSource(String id) {
+        return id.length() == RANDOM_LENGTH ? SOURCE_RANDOM : SOURCE_UNKNOWN;
     }
 
     /**
